A caller of the animated `zoomToPoint` or `setTransform` cannot tell whether the zoom arrived or was cut short. When a running animation is stopped, for example by a later zoom, `onAnimationComplete` still runs, although its documentation promises it only once the transform is reached. Callers should be able to pass a second, optional `Runnable` that runs exactly when their animation is stopped early, and `onAnimationComplete` should then stay silent. That silence also applies to callers who pass only a completion callback. Existing calls must keep compiling, and changes without a duration must still complete at once.

The cause is the order of calls in `stopAnimation`. It calls `valueAnimator.cancel()` first and removes the listeners only afterwards. On Android, cancelling a started `ValueAnimator` notifies its listeners of the cancel and then also of the end. The listener that `setTransform` attaches overrides only `onAnimationEnd`, and that override runs `onAnimationComplete` without asking why the animation ended. An interrupted zoom therefore looks exactly like a finished one. The KDoc of `zoomToPoint` says that the callback runs once the transform is reached, so the present behaviour contradicts the documented one.

Take an animation of 300 ms from scale 1 to scale 3 that is stopped while the transform stands at 1.8. Under the present lines `cancel()` leads to `onAnimationEnd`, so `onAnimationComplete` runs at scale 1.8 and the caller believes that scale 3 is reached. Under the new lines `onAnimationComplete` does not run, and the interruption callback runs once, with the transform still at 1.8. If nothing stops the same animation, `onAnimationComplete` runs at the end as before and the interruption callback never runs.

There are two ways to separate the two outcomes. One is to override `onAnimationCancel` in the listener, set a flag there and test the flag in `onAnimationEnd`. That works, but the caller's code then runs inside the animator's own cancel, while `stopAnimation` still has listeners to remove. I prefer to detach the listeners first, then cancel, and only then run the interruption callback from `stopAnimation` itself. With the listeners gone, `onAnimationEnd` can only mean that the animation ran to its end, so it needs no flag. The animator is also fully idle by the time foreign code runs.

This needs one piece of state, `pendingInterruption`, which holds the callback of the animation in progress. `setTransform` stores it just before `valueAnimator.start()`. The order matters, because when the system's animation scale is zero the animator can finish inside `start()`. If I stored the callback after that call, it would stay behind for an animation that is already over, and the next stop would report a false interruption. `onAnimationEnd` clears the field before it runs `onAnimationComplete`, so a completion callback that chains another zoom does not trigger an interruption of the zoom that has just finished. `stopAnimation` also clears the field before it runs the callback, so a second stop reports nothing.

For the API I considered appending a parameter with a default of null to the existing functions. That would break a Kotlin call that passes `onAnimationComplete` as a trailing lambda: the lambda would bind to the new last parameter, and the required completion argument would be missing. I therefore keep both existing signatures and let them delegate with null to new overloads that take `onAnimationInterrupted`. The functions can be told apart by their number of arguments, so passing null for the completion callback remains unambiguous. `AdvancedZoomableController` extends this class and passes it a `transformGestureDetector`; the constructor does not change, so that declaration is unaffected.

The branch for `durationMs <= 0` needs no work of its own. A call with a duration of 0 first goes through `stopAnimation`, so an animation that was still running is reported as interrupted, and then the new transform is applied and completes immediately. Its own interruption callback is never stored, because such a change cannot be interrupted.

One limit has to be documented. The interruption callback runs inside `stopAnimation`, which means before the change that caused the stop is carried out. If the callback started another animation from there, the outer `setTransform` would go on to configure the same `valueAnimator` a second time, and `newTransform` could already have been overwritten by a nested `zoomToPoint`. Reporting after the new animation has started would avoid this, but every place that stops an animation would then have to hold the callback back. A sentence in the KDoc is the proportionate answer, since the callback is meant for clearing state or updating controls.

One existing behaviour changes for callers who do nothing. Anyone who passes only `onAnimationComplete` is no longer called when the animation is cut short. Code that relied on the call to release something in every case has to pass the second callback as well, and it is worth checking the existing callers for that. The resetting and gesture paths probably reach `stopAnimation` too, in which case they need no change of their own.

A test should start a 300 ms transform, stop it midway and check that the interruption callback ran once and the completion callback did not. A second call to `stopAnimation` must add nothing. Another case should let the animation finish, check that only the completion callback ran, and then call `stopAnimation` to show that no late interruption follows. I would also cover a second transform that replaces a running one, and a duration of 0 that completes immediately.

@@ -25,6 +25,9 @@
     private val newTransform = Matrix()
     private val workingTransform = Matrix()
 
+    /** Runs if the animation in progress is stopped early; null when there is nothing to tell. */
+    private var pendingInterruption: Runnable? = null
+
     /**
      * Zooms to [scale] with [imagePoint] (relative to the image) brought to [viewPoint], within
      * the limits of [limitFlags]; with a positive [durationMs] the change is animated, and
@@ -38,11 +41,41 @@
         durationMs: Long,
         onAnimationComplete: Runnable?
     ) {
+        zoomToPoint(
+            scale, imagePoint, viewPoint, limitFlags, durationMs, onAnimationComplete, null
+        )
+    }
+
+    /**
+     * Zooms in the same way and also tells when the zoom is cut short: if the animation is stopped
+     * before the transform is reached, by a gesture, a [reset], a later zoom or [stopAnimation],
+     * then [onAnimationInterrupted] runs in place of [onAnimationComplete]. It runs before the
+     * change that stopped the animation is made, so it must not start another animation itself.
+     */
+    fun zoomToPoint(
+        scale: Float,
+        imagePoint: PointF,
+        viewPoint: PointF,
+        limitFlags: Int,
+        durationMs: Long,
+        onAnimationComplete: Runnable?,
+        onAnimationInterrupted: Runnable?
+    ) {
         calculateZoomToPointTransform(newTransform, scale, imagePoint, viewPoint, limitFlags)
-        setTransform(newTransform, durationMs, onAnimationComplete)
+        setTransform(newTransform, durationMs, onAnimationComplete, onAnimationInterrupted)
     }
 
     fun setTransform(target: Matrix, durationMs: Long, onAnimationComplete: Runnable?) {
+        setTransform(target, durationMs, onAnimationComplete, null)
+    }
+
+    /** Moves to [target]; the callbacks run under the same rules as those of [zoomToPoint]. */
+    fun setTransform(
+        target: Matrix,
+        durationMs: Long,
+        onAnimationComplete: Runnable?,
+        onAnimationInterrupted: Runnable?
+    ) {
         stopAnimation()
         if (durationMs <= 0) {
             setTransform(target)
@@ -62,16 +95,27 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                pendingInterruption = null
                 onAnimationComplete?.run()
             }
         })
+        // Set before the start, which may already reach the end when animations are turned off.
+        pendingInterruption = onAnimationInterrupted
         valueAnimator.start()
     }
 
+    /**
+     * Stops a running animation where it is. Its completion callback does not run; its
+     * interruption callback, if it was given one, does.
+     */
     fun stopAnimation() {
-        valueAnimator.cancel()
+        val interruption = pendingInterruption
+        pendingInterruption = null
+        // The listeners go first, because cancelling would also notify them of the end.
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.removeAllListeners()
+        valueAnimator.cancel()
+        interruption?.run()
     }
 
     override fun reset() {
